The audience dialog keeps a paging cursor in nextPageId, but scrolling its list to the end does nothing with that cursor. Unless outside code watches the list itself, an anchor in a busy room sees only the audiences already fetched.

Code that owns the dialog should be able to register onLoadMore and receive the current cursor when the list reaches its end. One cursor must not be requested repeatedly while a fetch is running, a failed fetch must be retryable, and nothing should be requested without a further page. Dialogs that register nothing must behave as today.

At present nextPageId is a plain nullable var. Its comment says it stays null until a successful fetch stores the server's value, and the header says AuditorListFetchCallback writes it after each fetch. So the cursor arrives in the dialog, but storing it has no further effect. The adapter inflates its rows and attaches no scroll listener, so nothing here connects reaching the end of the list with the cursor that was stored for that moment.

The dialog should not do the fetch itself. Fetching already belongs to other classes: PartyAnchorAuditorFetchExtra takes the dialog as a parameter, and AnchorAuditorAddItemsCallback holds the adapter. What the dialog can offer is the signal, so I add a nullable onLoadMore function that receives the cursor as a non-null String. It defaults to null, and in that case requestNextPage returns without doing anything, which keeps existing users unaffected. If one of them already has its own scroll listener on this list, it should move to onLoadMore rather than use both; that still has to be checked.

For detection I use a RecyclerView.OnScrollListener that calls requestNextPage when canScrollVertically(1) is false. Triggering from onBindViewHolder for the last position is the other obvious route, but that method throws NullPointerException today, and binding is a poor place to start a fetch anyway. I leave that method alone: filling the rows is separate work, and scrolling through a real list depends on it. The adapter registers the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so callers have no extra wiring to do, and a list that switches to another adapter stops reporting to this dialog.

I deliberately do not require a positive dy. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range. That covers a first page too short to fill the sheet: the user cannot scroll it, so a check for downward movement would never let the second page load. Without that check, the short page asks for the next one by itself, and this stops once the list can scroll or the cursor runs out.

Several scroll callbacks can arrive at the end of the list while one fetch is running, so a private loadMoreRequested flag lets only the first through. The setter of nextPageId clears it, because a stored cursor is the sign that a fetch has finished. I set the flag before calling onLoadMore, so a callback that stores the next cursor synchronously does not have its reset overwritten. If a fetch fails and nothing is stored, the flag stays set; assigning the same cursor again clears it, and the property comment has to say so. A null cursor means there is nothing to ask for, and I treat an empty one the same way, since requesting a page with an empty cursor would probably return the first page again.

Take nextPageId set to "p2" and a list that reaches its end twice in quick succession. Under the present lines nothing happens either time. Under the new lines the first arrival calls onLoadMore with "p2" and the second is ignored. When the fetch stores "p3", the next arrival at the end passes "p3". If the fetch stores null instead, further arrivals request nothing.

A test should attach the adapter to a RecyclerView that cannot scroll further, dispatch onScrolled twice and expect exactly one call with the cursor. It should then reassign the same cursor and expect one more call. It should also cover a null cursor, an empty cursor, no registered function, and a detached adapter, each of which must produce no call.

@@ -3,7 +3,8 @@
  * RecyclerView adapter whose rows are inflated from a view binding. The field nextPageId holds the
  * paging cursor, and AuditorListFetchCallback writes it after each fetch. Each row's click is
  * handed to a ProviderClickListener built from the adapter, the holder and the binding, so click
- * handling lives outside the adapter.
+ * handling lives outside the adapter. When the list reaches its end, the cursor is handed to
+ * onLoadMore, so fetching the next page lives outside the dialog too.
  */
 package com.fensara.live.biz.live.party.popup
 
@@ -20,9 +21,30 @@
     BottomSheetDialog(context) {
     /**
      * This is the cursor for the next page of audiences. It stays null until a successful fetch
-     * stores the server's value.
+     * stores the server's value. Each assignment also allows the next onLoadMore call, so after a
+     * failed fetch the same cursor can be assigned again to permit a retry.
      */
     var nextPageId: String? = null
+        set(value) {
+            field = value
+            loadMoreRequested = false
+        }
+
+    /**
+     * This is called with the current cursor when the list reaches its end. It is called at most
+     * once per assignment of nextPageId, and never while the cursor is null or empty.
+     */
+    var onLoadMore: ((String) -> Unit)? = null
+
+    private var loadMoreRequested = false
+
+    private fun requestNextPage() {
+        val pageId = nextPageId
+        val loadMore = onLoadMore
+        if (loadMoreRequested || pageId.isNullOrEmpty() || loadMore == null) return
+        loadMoreRequested = true
+        loadMore(pageId)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -33,6 +55,13 @@
 
     inner class AnchorAuditorAdapter :
         RecyclerView.Adapter<AnchorAuditorAdapter.AuditorViewHolder>() {
+        private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+            // This also runs with dy 0 after a layout, which covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuditorViewHolder {
             // Passing false for attachToParent leaves it to RecyclerView to add the row to the
             // list itself.
@@ -55,6 +84,16 @@
             throw NullPointerException()
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(loadMoreListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(loadMoreListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         inner class AuditorViewHolder(val binding: MetulivePopupAnchorAuditorListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
